Binding a user-details row treats a title, text or description as missing only when it is null or has zero length. A value made up only of spaces, line breaks or non-breaking spaces is still shown, so the row gets an empty line with nothing to read and looks broken. Any of the three values with no visible character should be hidden, just as a null or empty one is today. Text that has something to read must appear exactly as supplied, including leading or trailing spaces. The tick icon must behave as it does now.

bind makes the same decision three times, once each for title, text and description. It asks TextUtils.isEmpty about the string, sets the view to GONE if the answer is yes, and otherwise makes it VISIBLE and sets the string. The weakness is in that question. TextUtils.isEmpty is true only for null and for a length of zero, so it measures length and says nothing about whether there is anything to see.

Take a title of a single space. Its length is 1, so isEmpty returns false, titleView becomes VISIBLE and receives " ". The reader gets the height of a title line with nothing in it. A description of "\n" is worse, because a line break normally takes up two lines of height. Values like these are probably easy to produce, for instance by joining two optional parts with a space when both are empty, though I would have to check how the data is built to be sure. Whatever the origin, this is the place that decides visibility, so the rule belongs here.

What I want is one question, whether the string holds any visible character, asked the same way for all three fields. I put it in a small private isBlank, which returns true for null, returns false at the first character that is not a space of some sort, and returns true if it reaches the end. An empty string never enters the loop and so counts as blank, which means null and "" keep the result they have now.

The obvious shortcut is TextUtils.getTrimmedLength, or trim() followed by a length check. Both only strip characters up to and including the ordinary space, so a string of "\u00A0" would still count as content and still draw an empty line. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. I therefore accept a character as blank if either method does, and the two together cover the cases that matter here.

Since all three branches have to change in the same way, I also move the hide-or-show step into a private bindText that takes the view and its text. Swapping the condition in three copies would work, but it leaves three places where the rule can drift apart. With the helper, bind reads as three calls and the visibility rule is written once. Its parameter is a CharSequence, which both the old check and setText already accept, so the data class needs no change. TextUtils then has no remaining use here and its import goes.

I do not trim what gets displayed. For a title of "  Guest", isBlank stops at the G and returns false, and the view is given "  Guest" with both leading spaces, just as it is now. Trimming would alter text that people can already read, which is a separate decision. For the title of one space, isBlank returns true and titleView goes to GONE, so the empty line disappears.

Reuse deserves a look, because the comments promise that a reused row shows no stale text. If a row first shows "Guest" and is then bound with " ", the view is hidden and still holds the earlier string internally. That is already how null and empty values behave, and a GONE view draws nothing and takes no space. Binding a readable value later sets the new string along with making the view visible, so the old one never surfaces. The tick icon logic after the three text views is independent of all this and stays as it is.

Two limits are worth knowing. Zero-width characters are not spaces to either Character method, so a string made only of those still counts as content; I leave that alone as too unlikely to justify a wider rule. Styled text that draws an image over a single space would now be hidden, but these fields are probably plain strings, as the existing comment on bind calls them.

A test should bind each field with null, "", " ", "\n\t" and "\u00A0" and expect GONE, then with "  Guest" and expect VISIBLE with the text unaltered. It should also bind one instance with readable text, then blank, then readable again. The fragment that checks availability builds this class with a view and a click listener, and neither the constructor nor bind changes its signature, so it keeps compiling. The only difference a caller sees is that blank lines vanish.

@@ -1,11 +1,11 @@
 /*
  * Caches the views of a user-details row and fills them from UserDetailsRvData. The constructor
  * looks up each view once and wires the optional click listener to the action button. bind can
- * then be called repeatedly on the same instance, as happens when a row is reused.
+ * then be called repeatedly on the same instance, as happens when a row is reused. A text with
+ * no visible character in it counts as missing.
  */
 package com.zomato.ui.android.nitro.userdetails;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -39,28 +39,13 @@
     }
 
     /**
-     * The data must be non-null. Each text view
-     * is hidden when its string is null or empty, so a reused row never shows stale text.
+     * The data must be non-null. Each text view is hidden when its string is null, empty or
+     * made up only of spaces, so a reused row never shows stale text or an empty line.
      */
     public final void bind(UserDetailsRvData userDetailsRvData) {
-        if (TextUtils.isEmpty(userDetailsRvData.title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(userDetailsRvData.title);
-        }
-        if (TextUtils.isEmpty(userDetailsRvData.text)) {
-            this.textView.setVisibility(View.GONE);
-        } else {
-            this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText(userDetailsRvData.text);
-        }
-        if (TextUtils.isEmpty(userDetailsRvData.description)) {
-            this.descriptionView.setVisibility(View.GONE);
-        } else {
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.descriptionView.setText(userDetailsRvData.description);
-        }
+        bindText(this.titleView, userDetailsRvData.title);
+        bindText(this.textView, userDetailsRvData.text);
+        bindText(this.descriptionView, userDetailsRvData.description);
         // Shows a green tick icon when requested, and the early return skips the hide below.
         // Otherwise the icon is hidden, so a reused row drops a tick left from earlier data.
         if (userDetailsRvData.showTickIcon) {
@@ -71,4 +56,31 @@
         }
         this.iconView.setVisibility(View.GONE);
     }
+
+    /** Shows the text exactly as given, or hides the view when there is nothing to read. */
+    private static void bindText(NitroTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not non-breaking
+     * spaces, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
